A place says where it sits through its level, with the LAND sentinel meaning "follow the ground". Everyone who needs the actual height has to repeat the same check: compare level against LAND, then either take the level or look up the ground. That is easy to get backwards, and the ground lookup often runs even when the place has a fixed height. Place should answer these questions itself. It should say whether it follows the ground, and give the height it stands at from the ground height. It should ask for the ground only when it needs it.

Right now a Place carries an int level, and the constant LAND, which is Integer.MIN_VALUE, marks a place that follows the ground rather than standing at one height. The public constructor without a level fills in LAND, and at(int elevation) replaces it. Nothing in the record interprets the value. Every consumer has to know that LAND is a sentinel and branch on it. The road builder does exactly that when it makes a node. It writes p.level() != Place.LAND ? p.level() : floor(x, z). Any mod author using the API who wants to know where their place ends up would have to write the same expression.

The sentinel is the weak point. MIN_VALUE is a legal int, and if someone forgets the comparison they get a height of about minus two billion, not an error. The comparison is also written inline as "not equal", which is easy to invert by accident. Then there is cost. The ternary in the road builder only evaluates floor when needed, but only because the author remembered to put the lookup in the false branch. A caller who computes the floor first and then picks gets a lookup for every fixed place.

I want the record to own this interpretation. The first piece is a plain query, followsLand(), which is true exactly when level == LAND. The second is standsAt(int ground), which returns ground for a place that follows the land and its own level otherwise. The third is standsAt(IntBinaryOperator ground, int x, int z). It only calls ground.applyAsInt(x, z) when the place follows the land, so a fixed place never triggers a height lookup. The program already passes ground heights around as IntBinaryOperator. The rule context exposes floor() and surface() that way, and callers write ctx.floor().applyAsInt(ctx.x(), ctx.z()). So this overload slots in without adapting anything, and it only needs java.util.function.IntBinaryOperator from the standard library.

I considered making level itself smarter, for example an overload level(int ground) on the record. It would sit right next to the generated level() accessor with a different meaning, which reads badly. I also considered replacing the sentinel with an OptionalInt component. That would change the record's shape, its canonical constructor and its equality, and the road builder and tests depend on those. Keeping the component and the LAND constant exactly as they are, and adding methods that interpret them, changes nothing for existing callers. Place.of(20).named("apitest.den") still equals itself the same way. The existing ternary in the road builder keeps compiling, and could probably move to p.standsAt(this::floor, x, z) later, though that is outside this file.

Two examples. Place.of(20).at(82) has level 82. Today a caller with ground 70 must branch to get 82. With the new methods, followsLand() is false and standsAt(70) gives 82, and the operator overload returns 82 without calling the operator at all. Place.of(20) has level LAND. followsLand() is true, standsAt(70) gives 70, and standsAt(op, 5, 9) returns whatever op gives for column 5, 9. at(Place.LAND) behaves the same way, which matches the existing note that passing LAND gives back a place that follows the ground.

For edge cases, standsAt never returns LAND for a land-following place as long as the ground height is sane. The int version passes through whatever it is given, even LAND itself, which is the caller's business. The operator version with a null operator throws only for a land-following place. A fixed place never touches it, and I note in the Javadoc that the ground is asked only when needed. Negative fixed levels are legitimate, since worlds go below zero, and only MIN_VALUE is special, as before.

Comments need to follow. The record's @param level should point readers to the new way of resolving the height. The Javadoc on LAND should steer people to followsLand() rather than comparing by hand. The comment in at() stays true.

A test should pin down three things. followsLand() is true for of() and avoid() and false after at(n), including at(0) and a negative n. standsAt(int) returns the ground or the level accordingly. The operator overload does not call the operator for a fixed place, which a counting operator or one that throws can check.

@@ -1,4 +1,6 @@
 package dev.jonas.roads.api;
+
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.class_2350;
 
@@ -14,12 +16,13 @@
  * @param grand true when important enough to join others across the world
  * @param gate where it opens, or null for anywhere on its edge
  * @param name its name key, or null
- * @param level where it sits, or LAND to follow the ground
+ * @param level where it sits, or LAND to follow the ground; standsAt resolves it to a height
  */
 public record Place(int radius, boolean connect, boolean grand, @Nullable Place.Gate gate,
                     @Nullable String name, int level) {
 
-    /** Follow the ground here instead of standing at one height. */
+    /** Follow the ground here instead of standing at one height. Ask followsLand() rather than
+     * comparing against it by hand. */
     public static final int LAND = Integer.MIN_VALUE;
 
     /** A place that follows the ground unless it says otherwise. */
@@ -63,6 +66,35 @@
         return new Place(radius, connect, grand, gate, name, elevation);
     }
 
+    /** True when this place follows the ground instead of standing at one height. */
+    public boolean followsLand() {
+        return level == LAND;
+    }
+
+    /**
+     * The height this place stands at, given the ground height under it.
+     *
+     * A place fixed with at() keeps its own level and ignores the ground.
+     *
+     * @param ground the ground height at the place
+     */
+    public int standsAt(int ground) {
+        return followsLand() ? ground : level;
+    }
+
+    /**
+     * The height this place stands at, asking the ground only when it follows it.
+     *
+     * A place fixed with at() never calls the ground, so a costly height lookup is skipped.
+     *
+     * @param ground gives the ground height for a column
+     * @param x column of the place
+     * @param z column of the place
+     */
+    public int standsAt(IntBinaryOperator ground, int x, int z) {
+        return followsLand() ? ground.applyAsInt(x, z) : level;
+    }
+
     public @Nullable Gate gate() {
         return gate;
     }
